The tolerance in the examine parameter dialog is not kept in line with its way. A tolerance passed in by the caller can be wiped while the dialog opens, because the way is filled in after it. The range belonging to the way is applied only when the way changes. OK also accepts a blank or out-of-range tolerance and passes it to the parent. Opening should keep the saved tolerance and apply the right range. OK should stay in the dialog and say what is wrong when the tolerance is blank or out of range. View mode must close as it does today, and the returned data must keep its form.

The dialog holds two values that only make sense together: failoverval, the tolerance, and failoverway, which decides how large the tolerance may be. Way "A" allows 0 to 9999999, and any other way, null included, allows 0 to 1. Today that rule lives in one if/else that sets the data scope of a freshly built field, and nothing else in the dialog knows about it. My aim is to make the pair hold at three moments: when the dialog opens, when the way changes, and when the user confirms.

Opening is the first weak point. afterCreateNewData writes failoverval first and failoverway second. Writing failoverway reaches the "failoverway" case of propertyChanged if the platform raises the event for values set in code, which it probably does when the new value differs from the model's current one. That case sets failoverval to null. So the tolerance that was just filled in is cleared by the very next assignment, and the user sees an empty field for a rule that has a saved tolerance.

Take a caller that passes failoverway "A" and failoverval 5000 while the model's default way is something else. Under the present order the model holds 5000 for a moment, then the way becomes "A", the event clears the tolerance, and the dialog ends up with "A" and nothing. With the way written first, the clearing hits whatever default was there, and 5000 is written afterwards and stays.

The opposite case is also wrong, just less visibly. If the caller passes a way equal to the model's default, there is probably no change event, so the tolerance survives but the range is never applied by this code. The field then runs with whatever range the form design gives it. I therefore apply the range explicitly on opening, reading the way back from the model rather than from the parameter, so a default way that the caller does not override is covered too.

I considered wrapping the assignments so that no change event is raised at all. That would also save the tolerance, but it depends on details of the model's initialisation mode, and it would silence any other reaction to these fields. Swapping the order needs no such knowledge: it is right whether or not the event fires. The cost is that the field metadata may be sent twice on opening, with the same content, which is harmless.

The second weak point is OK. The "btnok" branch in click goes straight to the color control, and the reply in customEvent goes straight on to building backData from the model. Neither looks at the tolerance. Since changing the way clears it, the easiest path to a bad result is short: open the dialog, switch the way, press OK. The parent then gets a way with no tolerance. A data scope guides typing, but it is probably only consulted when the user enters a value, so it does not help with a blank one or with a value that was already out of range when the dialog opened.

For an out-of-range example, take a way other than "A", say "B", with a stored tolerance of 1.5. At present pressing OK reads 1.5 from the model and passes it on. With the check, 1.5 is compared with the range 0 to 1, the user is told that the tolerance must lie between 0 and 1, and the dialog stays open. With way "A" the same 1.5 is accepted, as are both ends, 0 and 9999999, because the bounds are inclusive just as the square brackets in the data scope are.

I put the check in both places on the OK path. In click it comes before the color control is asked to reply, so an unacceptable tolerance is reported without a trip to the browser control. In customEvent it comes right before the values are collected, because the reply is a separate event and the model could change in between. The second one guards what leaves the dialog; the first is there for a prompt answer. When the second one refuses, the color reported by the picker is already in the model, which is what I want, since the pick should not be lost.

View mode needs an exception. When isViewStatus is true the user cannot correct the tolerance, so refusing OK over an old value that breaks the range would trap them on a message they can do nothing about. The check reads the same parameter and lets view mode through, so pressing OK there still ends as it does now. I compare with Boolean.TRUE, so the check does not depend on the parameter being set.

The bounds should exist once. If I kept the two scope strings and wrote separate numbers into the check, a later change to one would leave the field and the check disagreeing. So I give the ranges a small private enum that picks the range for a way, tests a value, and produces the data scope text. Its output has to match the present strings character for character, "[0,9999999]" and "[0,1]", because the platform parses them; plain-string formatting of the BigDecimal bounds gives exactly that.

Comparing through compareTo rather than equals matters here. The field carries ten decimal places, so a value typed as 1 may come back as 1.0000000000. compareTo treats that as equal to the upper bound and accepts it, while equals would look at the scale too.

One point still has to be checked on the running platform: what the model returns for a decimal that has been set to null. If it gives null, the blank case is caught with its own message. If it gives zero, the value counts as zero, which lies inside both ranges, and OK goes through. I do not want to guess around that by refusing zero, since zero is a legitimate tolerance for every way.

Clearing the tolerance when the way changes stays as it is, because 5000 under "A" means nothing sensible under a 0 to 1 range. I only add a remark there about the order on opening, so nobody swaps the two assignments back. The parent still receives the same three values in the same serialized map; the one difference it can notice is that, outside view mode, a blank or out-of-range tolerance no longer arrives. The two new messages use new resource keys, which should be confirmed as free and need translations alongside the existing texts.

Tests should pin down the opening case first: with a default way that differs from the passed one, the tolerance passed in is still in the model afterwards, and the scope matches the passed way. Next come OK with null, with -1, 0, 1 and 1.5 under a way other than "A", and with 9999999 and 10000000 under "A", checking that only the acceptable ones return data. A last pair covers view mode with an out-of-range tolerance, which must still close, and a tolerance that becomes blank between the click and the picker's reply, which must not.

@@ -3,8 +3,10 @@
  * chosen in an embedded color picker. afterCreateNewData fills the fields from caller parameters
  * and renders the picker through invokeCustom, which sends generated HTML and the current color to
  * the custom control. Pressing OK asks the control to report its model back, and customEvent then
- * stores the color and returns all three values to the parent as a Base64-serialized map. Changing
- * the way clears the value and rebuilds its field with a new allowed range.
+ * stores the color and returns all three values to the parent as a Base64-serialized map. The way
+ * decides the range the value may lie in: the value field gets that range on opening, and changing
+ * the way clears the value and rebuilds the field with the new range. OK is refused with a tip
+ * while the value is blank or out of range, except in view mode, where nothing can be corrected.
  */
 package kd.epm.eb.formplugin.examine;
 
@@ -42,6 +44,39 @@
 
 public class EbExamineParamSetting extends AbstractFormPlugin implements Serializable {
 
+    /**
+     * The range a tolerance may lie in, both ends included. It is the single source for the data
+     * scope of the field and for the check made on OK.
+     */
+    private enum FailoverRange {
+        // Way "A" allows 0 to 9999999.
+        WAY_A(BigDecimal.ZERO, new BigDecimal("9999999")),
+        // Any other way, null included, limits the tolerance to 0 to 1.
+        OTHER(BigDecimal.ZERO, BigDecimal.ONE);
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        FailoverRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static FailoverRange of(Object failoverway) {
+            return "A".equals(failoverway) ? WAY_A : OTHER;
+        }
+
+        boolean contains(BigDecimal value) {
+            // compareTo ignores the scale, so 1.0000000000 still counts as the upper bound 1.
+            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+        }
+
+        // The platform's notation for a closed interval, for example [0,1].
+        String toDataScope() {
+            return "[" + min.toPlainString() + "," + max.toPlainString() + "]";
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -58,12 +93,17 @@
         super.afterCreateNewData(e);
         // Each parameter is applied only when present, so an absent one leaves the model's default
         // in place.
+        // The way goes first: setting it can raise propertyChanged, which clears the tolerance, so
+        // the tolerance passed by the caller has to be written after it.
+        String failoverway =  (String) this.getView().getFormShowParameter().getCustomParam("failoverway");
+        if(StringUtils.isNotEmpty(failoverway))
+            this.getModel().setValue("failoverway", failoverway);
+        // The way is read back from the model, so the range also fits a default way that the
+        // caller did not override and that raised no change event.
+        updateFailoverVal(this.getModel().getValue("failoverway"));
         BigDecimal failoverval =  (BigDecimal) this.getView().getFormShowParameter().getCustomParam("failoverval");
         if(failoverval != null)
             this.getModel().setValue("failoverval", failoverval);
-        String failoverway =  (String) this.getView().getFormShowParameter().getCustomParam("failoverway");
-        if(StringUtils.isNotEmpty(failoverway))
-            this.getModel().setValue("failoverway", failoverway);
         String remarkcolor =  (String) this.getView().getFormShowParameter().getCustomParam("remarkcolor");
         if(StringUtils.isNotEmpty(remarkcolor))
             this.getModel().setValue("remarkcolor", remarkcolor);
@@ -84,6 +124,11 @@
         String key = source.getKey();
         switch (key) {
             case "btnok":
+                // An unacceptable tolerance is reported right away, without the round trip to the
+                // color control.
+                if(!checkFailoverVal()){
+                    break;
+                }
                 // The color lives in the browser control, so OK cannot read it from the model
                 // directly; the control is told to run saveModelPojo and reply with event "btnok",
                 // which customEvent finishes.
@@ -161,6 +206,8 @@
             case "failoverway":
                 // Clearing first keeps a value accepted under the old range from carrying over:
                 // 5000 is valid for way "A" but exceeds the [0,1] range of any other way.
+                // Because of this clearing, afterCreateNewData must set the way before the
+                // tolerance.
                 this.getModel().setValue("failoverval", null);
                 updateFailoverVal(newVal);
                 break;
@@ -194,6 +241,13 @@
                 // moment OK was pressed even if no saveModelPojo event arrived before it.
                 this.getModel().setValue("remarkcolor",modelPojo.getPrefabricatedValueString());
 
+                // The reply of the color control is a separate event, so the tolerance may have
+                // changed since the click and is checked again before it leaves the dialog. The
+                // color stored above is kept either way.
+                if(!checkFailoverVal()){
+                    break;
+                }
+
                 Map<String, Object> backData = new HashMap<>(16);
                 BigDecimal failoverval = (BigDecimal) this.getModel().getValue("failoverval");
                 String failoverway = (String) this.getModel().getValue("failoverway");
@@ -215,6 +269,38 @@
         }
     }
 
+    /**
+     * Checks the tolerance in the model against the range of the current way and shows a tip when
+     * it cannot be accepted.
+     *
+     * @return true if the dialog may return its values to the parent
+     */
+    private boolean checkFailoverVal(){
+        // In view mode the user cannot correct the tolerance, so OK is never held back there.
+        Boolean isViewStatus = (Boolean) this.getView().getFormShowParameter().getCustomParam("isViewStatus");
+        if(Boolean.TRUE.equals(isViewStatus)){
+            return true;
+        }
+
+        BigDecimal failoverval = (BigDecimal) this.getModel().getValue("failoverval");
+        // 容差值为空，例如切换容差方式后未重新录入
+        if(failoverval == null){
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请输入容差值。", "EbExamineParamSetting_0", "epm-eb-formplugin"));
+            return false;
+        }
+
+        // 容差值超出当前方式允许的范围
+        FailoverRange range = FailoverRange.of(this.getModel().getValue("failoverway"));
+        if(!range.contains(failoverval)){
+            String message = ResManager.loadKDString("容差值必须在%s到%s之间。", "EbExamineParamSetting_1", "epm-eb-formplugin");
+            this.getView().showTipNotification(
+                    String.format(message, range.min.toPlainString(), range.max.toPlainString()));
+            return false;
+        }
+        return true;
+    }
+
     private void updateFailoverVal(Object newVal){
         // Builds fresh field metadata instead of editing the existing control, then pushes it to
         // the view under the same key.
@@ -234,13 +320,8 @@
         field.setScale(10); // 设置为小数精度
         field.setZeroShow(true); // 设置零值显示
 
-        // Way "A" allows 0 to 9999999; any other value, null included, limits the tolerance to 0
-        // to 1.
-        if("A".equals(newVal)){
-            field.setDataScope("[0,9999999]");
-        }else{
-            field.setDataScope("[0,1]");
-        }
+        // checkFailoverVal uses the same range, so the field and the check on OK always agree.
+        field.setDataScope(FailoverRange.of(newVal).toDataScope());
         // Replaces the control on the client, so the new range and the required flag take effect
         // at once.
         this.getView().updateControlMetadata(fieldAp.getKey(), fieldAp.createControl());
